On this question page a wrong answer leaves no trace. Once the toast has gone, the button looks and behaves exactly as before, so a learner can lose track of what they have ruled out and tap the same wrong answer again.

Please make a wrong answer visibly ruled out once it has been tapped, and have it ignore further taps. The toast and wrong sound should still come on that first tap. The marks should survive rotating the screen, while opening the question afresh starts with every answer available. The correct answer must always stay usable.

The class comment sums up the present behaviour: the third answer opens K101, and the other three only show a toast and play the wrong sound. Nothing in the three wrong handlers touches the button that was tapped. The first and second go straight to the toast, and the fourth goes straight to creating the wrong sound. After a wrong tap the page is therefore in the same state as before it, and the only record of the attempt is the learner's memory.

Take a learner who taps the first answer, then the second, then the first again. Today that gives three rounds of wrong feedback, and all four buttons still look alike at the end. With the new lines, the first tap disables the first button and strikes its text through, and the second tap does the same to the second button. The third tap lands on a disabled button, so its click listener does not run and there is neither toast nor sound. What remains open is the third and fourth answers, which is what the learner has actually narrowed it down to.

I want two effects on a tried answer, and they do different jobs. Disabling the button stops repeated taps. Striking the text through makes the state visible. Disabling alone would probably grey the button with a default style, but that depends on the background and text colour the layout gives it, and a fixed colour or image would look the same in both states. The strike-through is drawn with the text itself, so it does not depend on the button's styling. Fading with an alpha value would also work, but crossing an option out is the plainer sign for a quiz.

Both effects go into one small method, markAsTried, because it is needed from two directions: from the click handlers and from the code that restores the page. It adds the strike-through bit to the existing paint flags and does not overwrite them, so whatever else is set for drawing the text is kept. Calling it twice on the same button is harmless, since both steps give the same result the second time.

In each wrong handler the call comes first, ahead of the feedback that is already there. The toast and the sound do not depend on the button being enabled, so the first tap still produces both, in the order each handler uses now. Putting the call first also means the button is already closed by the time the sound is being prepared, so a quick second tap does not start another one.

Rotation needs separate care. When the system recreates the activity, the buttons are built again, and a view's own saved state includes neither the enabled flag nor the paint flags. Without extra work, the marks would vanish as soon as the phone is turned. So onSaveInstanceState writes one boolean for each wrong answer, and onRestoreInstanceState marks the matching buttons again. By the time the system calls the latter, onCreate has finished, so the button fields are set.

I read the booleans from isEnabled instead of keeping a parallel set of fields. Once markAsTried is the thing that closes a wrong answer, the button already holds the fact, and a second copy could only drift from it. I also considered saving a list of view ids, but named keys are easier to read and do not put generated resource numbers into saved state. If a key is absent, getBoolean returns false and the answer simply stays open. For the example above, rotating after the second tap saves true, true and false for the first, second and fourth answers, and the rebuilt page crosses out the first two again.

A fresh visit must not inherit old marks. K99 opens this page with a plain intent, which creates a new instance with no saved state, so onRestoreInstanceState is not called and every answer is available. Leaving the page with Back finishes it, and the marks go with it. If the learner moves on to K101 and then returns to the same instance, the marks are still there, which seems right because it is the same attempt at the question.

The third answer is deliberately left out of all this. It is the way forward, so it gets no key and no mark, and a learner who has tried all three wrong answers is left with exactly one live button. The score shown is not affected either; that sentence in the class comment remains true, while the words saying the others only show a toast and play a sound do not, so the comment has to be brought up to date.

A test should tap a wrong answer and check that its button is disabled and its paint flags contain the strike-through bit, while the other buttons stay enabled. It should then recreate the activity and check that the same button, and no other, is still marked. A final case should start the page without saved state and find all four enabled. All of the calls involved are long-standing platform methods, so I expect no trouble with the supported Android versions.

@@ -1,6 +1,7 @@
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -14,10 +15,17 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * One question page in a chain of pages. The third answer opens K101; the other three only show a
- * toast and play the wrong sound. Wrong answers never change the score shown.
+ * One question page in a chain of pages. The third answer opens K101; the other three show a toast,
+ * play the wrong sound and are then crossed out and disabled, so each can be tried only once per
+ * visit. Wrong answers never change the score shown.
  */
 public class K100 extends AppCompatActivity {
+
+    // Keys for the wrong answers already tried. The third answer is the correct one and is never
+    // crossed out, so it has no key.
+    private static final String FIRST_TRIED = "firstTried";
+    private static final String SECOND_TRIED = "secondTried";
+    private static final String FOURTH_TRIED = "fourthTried";
 
     Button firstButton , secondButton , thirdButton , fourthButton ;
     TextView scoreView , scoreLabel;
@@ -52,6 +60,7 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAsTried(firstButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show() ;
 
 
@@ -71,6 +80,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAsTried(secondButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show() ;
 
                 final MediaPlayer wrongSound = MediaPlayer.create(K100.this, R.raw.wrong);
@@ -114,6 +124,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAsTried(fourthButton);
 
                 final MediaPlayer wrongSound = MediaPlayer.create(K100.this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -204,4 +215,39 @@
 
 
     }
+
+
+    // The buttons do not save their enabled state or paint flags themselves, so the tried answers
+    // are kept here for when the system recreates this activity, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FIRST_TRIED, !firstButton.isEnabled());
+        outState.putBoolean(SECOND_TRIED, !secondButton.isEnabled());
+        outState.putBoolean(FOURTH_TRIED, !fourthButton.isEnabled());
+    }
+
+
+    // Not called on a fresh start, so a newly opened question has every answer available.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(FIRST_TRIED)) {
+            markAsTried(firstButton);
+        }
+        if (savedInstanceState.getBoolean(SECOND_TRIED)) {
+            markAsTried(secondButton);
+        }
+        if (savedInstanceState.getBoolean(FOURTH_TRIED)) {
+            markAsTried(fourthButton);
+        }
+    }
+
+
+    // Disabling stops further taps. The line through the text shows the state whatever background
+    // the layout gives the button.
+    private void markAsTried(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
